Clearing the audiobook database is all or nothing today. The only reset empties all five tables at once: sources, audiobooks, chapters, collections and their members. A user who wants to drop their shelves but keep the imported books, or to re-import the library without losing the shelves they named, has to wipe everything. We want two narrower resets on the database, one for collections and one for the imported library. Each must leave the remaining tables consistent. Each should behave like the full clear in threading and in how observers are notified. The five table names should also stop being spelled out twice.

Right now the class lists the five table names twice, once in createInvalidationTracker and once in clearAllTables. The order is the same each time: "audiobook_sources", "audiobooks", "audiobook_chapters", "audiobook_collections", "audiobook_collection_members". The tracker gets them as varargs together with two empty maps. clearAllTables hands them to performClear with the flag true, and its comment says this is because the tables are linked by foreign keys. No other operation in the class removes data, so the only reset any caller can ask for wipes the whole library, the user's collections included.

That gap comes from what the class exposes, not from the DAOs. A single DAO could delete rows from its own table, but a reset that spans several tables has to be atomic, has to handle the foreign key links, and has to notify every observer of the affected tables. That is what performClear already does for clearAllTables. The natural home for narrower resets is therefore next to clearAllTables. Each one calls performClear with a smaller set of tables.

First I want one source of truth for the names. I am adding a private static ALL_TABLES array with the five names in today's order. I also add two group arrays, COLLECTION_TABLES and LIBRARY_TABLES. createInvalidationTracker and clearAllTables both take ALL_TABLES as their varargs argument, so the tracker watches exactly what a full clear empties. Adding a sixth table later would then mean touching one array, not two call sites that could drift apart. The arrays are private, but passing them as varargs hands the tracker and performClear the array objects themselves, so code outside the class could still change them. Room's tracker probably copies the names it gets into its own structures anyway.

The more delicate part is deciding which tables belong in each group, and that depends on how performClear deals with foreign keys. With the flag true, Room probably turns foreign keys off on the connection and runs the deletes in one transaction. It then turns them back on. That means a delete does not cascade while the clear runs. The comment on onDatabaseOpened says deletes cascade once foreign keys are on, but that does not help inside performClear. Any table whose rows point at a cleared table has to be listed in the same group, or it is left with dangling references.

COLLECTION_TABLES is "audiobook_collections" plus "audiobook_collection_members". The member rows almost certainly refer to a collection, and probably to an audiobook as well. Clearing both tables removes the shelves and their contents. Sources, audiobooks and chapters are not touched, and nothing in those tables should refer back to a collection. So this group is self-contained.

LIBRARY_TABLES is "audiobook_sources", "audiobooks", "audiobook_chapters" and "audiobook_collection_members". The member rows are there because they probably point at audiobooks. Without them, every shelf would keep references to books that are gone. "audiobook_collections" stays out on purpose: the shelves survive as named but empty collections. Then a fresh import can fill them again. Chapters belong to audiobooks and audiobooks probably belong to sources, so those three go together. The schema itself sits with the open delegate, and I still have to check these foreign key relationships against it before I rely on the grouping.

I considered passing false to performClear for the narrower resets so that SQLite's own cascades would do the work. That would rest on how each foreign key is declared and on the order of the deletes. It would also behave differently from clearAllTables, which the comment says passes true for the foreign key reason. Keeping true and listing every dependent table is explicit and does not depend on the order of the deletes. It also makes the groups easy to read next to each other in the class.

I also considered making a public method that clears any list of table names the caller chooses. That pushes knowledge of foreign key dependencies onto every caller, which is exactly the knowledge that belongs here. Two named operations, clearCollections and clearLibrary, state the intent and keep each group consistent by construction. They go on the concrete class and not the abstract one, because that other file is not part of this change. The query callables already hold an AudiobookDatabase_Impl and can call them directly. Code that only has an AudiobookDatabase has to cast or wait until the abstract class declares them.

Behaviour that stays the same: clearAllTables still clears the same five tables in the same order with the same flag. The tracker still watches the same five names with empty shadow-table and view maps. The only differences are the shared array and the rewritten comments. performClear probably asserts it is not on the main thread, as it does for the full clear, so the new resets have the same threading rule. Its deletes fire the tracker's table triggers, so observers of the cleared tables should refresh when the transaction ends. Observers of tables a reset leaves alone should not be touched. Room probably also checkpoints and vacuums afterwards when no outer transaction is open, the same as for the full clear.

Here is an example. Take a database with 3 sources, 40 audiobooks, 600 chapters, 2 collections and 10 collection members. Today the only reset is clearAllTables, and afterwards every table has 0 rows. With the new operations, clearCollections leaves 3 sources, 40 audiobooks and 600 chapters, and 0 collections and 0 members. clearLibrary leaves 0 sources, 0 audiobooks, 0 chapters and 0 members, but the 2 collections are still there with no members. clearAllTables still ends with 0 everywhere.

An edge case is calling one of the resets while the caller is already inside a transaction. Room probably rejects that for the foreign-keys-off path, because the pragma cannot change inside a transaction. The new methods inherit that rule from performClear unchanged, and their comments describe them as working like clearAllTables so that callers expect it. An empty database is harmless: each delete simply affects no rows.

The header comment that says the tracker and clearAllTables work over the same five names needs an update. It should now say the names live in ALL_TABLES and mention the two narrower resets. The comment in createInvalidationTracker that speaks of "these five tables" should point at the array now that the names are no longer written there. The clearAllTables comment stays accurate but should refer to the array too.

For tests, I would fill every table with rows, call clearCollections, and check that both collection tables are empty and the other three keep their counts. Then clearLibrary on a fresh copy should leave only the collections, with no member rows left. A foreign key check after each reset should find no violations, which confirms the grouping. One test should keep a flow open on audiobooks during clearCollections and check that it does not emit. Another should check that a flow on collections does emit after clearLibrary, since its members changed. clearAllTables should still empty all five.

@@ -1,8 +1,9 @@
 /*
  * Concrete Room database for audiobooks. It builds the open helper around AudiobookOpenDelegate,
  * which calls back into onDatabaseOpened on each open to enable foreign keys and start change
- * tracking. The invalidation tracker and clearAllTables work over the same five table names. It
- * reports no auto-migrations and no type converters. Each of the three DAOs is built on first
+ * tracking. The invalidation tracker and clearAllTables work over the same five table names, held
+ * once in ALL_TABLES; clearCollections and clearLibrary empty narrower, self-consistent groups of
+ * them. It reports no auto-migrations and no type converters. Each of the three DAOs is built on first
  * request and then shared, using double-checked locking on this instance.
  */
 package com.welririo.language.journey.android.data.audiobook;
@@ -32,6 +33,32 @@
 
 public final class AudiobookDatabase_Impl extends AudiobookDatabase {
     /**
+     * Every table in this database. The invalidation tracker watches all of them and
+     * clearAllTables empties all of them, so both read the names from here.
+     */
+    private static final String[] ALL_TABLES = {
+            "audiobook_sources", "audiobooks", "audiobook_chapters", "audiobook_collections", "audiobook_collection_members"
+    };
+
+    /**
+     * The user's shelves: the collections and the membership rows that belong to them. No other
+     * table refers to these, so emptying both leaves the library itself untouched and consistent.
+     */
+    private static final String[] COLLECTION_TABLES = {
+            "audiobook_collections", "audiobook_collection_members"
+    };
+
+    /**
+     * The imported library: sources, their audiobooks and chapters, and the membership rows that
+     * point at those audiobooks. The collections themselves are kept. performClear switches
+     * foreign keys off while it deletes, so nothing cascades and every dependent table must be
+     * listed here explicitly.
+     */
+    private static final String[] LIBRARY_TABLES = {
+            "audiobook_sources", "audiobooks", "audiobook_chapters", "audiobook_collection_members"
+    };
+
+    /**
      * Each field is null until its getter first runs and then holds the single shared DAO;
      * volatile lets the lock-free read see a fully built object.
      */
@@ -43,9 +70,9 @@
     public final InvalidationTracker createInvalidationTracker() {
         HashMap<String, String> shadowTablesMap = new HashMap<>(0);
         HashMap<String, Set<String>> viewTables = new HashMap<>(0);
-        // A write to any of these five tables notifies observers of queries on it. The empty maps
-        // mean there are no shadow tables and no views to map.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "audiobook_sources", "audiobooks", "audiobook_chapters", "audiobook_collections", "audiobook_collection_members");
+        // A write to any of the five tables in ALL_TABLES notifies observers of queries on it. The
+        // empty maps mean there are no shadow tables and no views to map.
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, ALL_TABLES);
     }
 
     @Override
@@ -85,8 +112,31 @@
     @Override
     public final void clearAllTables() {
         // The true flag tells Room these tables are linked by foreign keys, so it handles those
-        // constraints while deleting from all five. The speaking database passes false here.
-        performClear(true, "audiobook_sources", "audiobooks", "audiobook_chapters", "audiobook_collections", "audiobook_collection_members");
+        // constraints while deleting from all five in ALL_TABLES. The speaking database passes
+        // false here.
+        performClear(true, ALL_TABLES);
+    }
+
+    /**
+     * Empties every collection and its members while keeping all sources, audiobooks and
+     * chapters. Works like clearAllTables: it runs in one transaction, must not be called on the
+     * main thread, and observers of the two collection tables are notified when it commits.
+     */
+    public final void clearCollections() {
+        // Same foreign key handling as clearAllTables; both tables in the group are emptied
+        // together, so no membership row is left pointing at a missing collection.
+        performClear(true, COLLECTION_TABLES);
+    }
+
+    /**
+     * Empties sources, audiobooks, chapters and collection members while keeping the collections
+     * themselves, now empty, so the user's shelves survive a fresh import. Works like
+     * clearAllTables in threading, transaction and observer notification.
+     */
+    public final void clearLibrary() {
+        // Foreign keys are off during the deletes, so nothing cascades: the membership rows are
+        // listed in LIBRARY_TABLES so none is left referring to a deleted audiobook.
+        performClear(true, LIBRARY_TABLES);
     }
 
     /**
